The verification sheet test only ever verifies the phone with a code that was resent after the countdown. Most users type the first code they receive, and no check here covers that path. If the first code stopped working while resent ones still did, this test would stay green. Please cover verification with the first code as well, ending in the same state on the user, and keep the resend check exactly as strict as it is.

The single test, `thePhoneIsVerifiedOnTheSecondOpenWithTheCodeTheServerSent`, reads the code issued for the number into `first`. It then always settles for 30,000 ms, taps "Resend OTP" and waits until the issued code differs from `first`. Only then does it type a code, and that is the new one. So `first` serves only as a value to compare against and is never entered into the sheet. A fault that affects just the first code, for instance one tied to how it is requested or checked, would go unnoticed.

The obvious answer is a second `@Test` method in the same class, but `backend` is a `@ClassRule`, so both methods would share one server. The first method to finish leaves the user with `phoneVerified` equal to 1, and the sheet is for a user whose phone is unverified. The second method would then probably wait for "Verify your phone number" in vain. Resetting the server's user between methods would rest on more of the fake server than this test uses today, and turning `backend` into a per-test rule could change when the server starts relative to the application. I prefer two classes, each with its own `BackendRule`.

Copying the whole flow into a second class would leave two long bodies to keep in step. Instead, the existing body becomes `verifyThePhone` in an abstract class, `VerificationSheetFlow`, which also holds the `compose` rule and the runner and `@Config` annotations. JUnit's `@RunWith` is inherited, and Robolectric merges `@Config` from superclasses, so the subclasses need not repeat either. The backend is passed as a parameter, because each subclass owns its own in its companion object.

The `resend` parameter guards only the wait, the tap, the wait for a different code and the "SMS Sent" assertion. The line that types the code needs no change, since it asks the server for the code currently issued for the number. Say the server issues 111111 and, after a resend, 222222. Today the test always types 222222. With `resend = true` it still does, and with `resend = false` nothing replaces the first code, so it types 111111.

Both paths must end in the same place: "Verified" appears, "Done" closes the sheet, and the user matches `Triple(1, "91", "9812345670")`. That assertion stays in the shared body, so the first-code case also pins down that the ten-digit number gets country code 91. The toast assertion belongs only to the resend, because its text describes what the resend did, so I make no claim about a toast in the other case.

`VerificationSheetTest` and its method keep their names, so anything that selects them by name still finds them, and the method still runs every step it runs now. The new class is `VerificationSheetFirstCodeTest`. The base class is abstract and has no `@Test` method, so it adds no run of its own. One point still to check is that `BackendRule` starts cleanly a second time in the same JVM, which is probably already the case if other test classes use it in the same way.

@@ -17,17 +17,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** Home's verification sheet for a user whose phone the server holds unverified, verified with the code resent (by SMS, as its toast says) after the countdown. */
+/** Home's verification sheet for a user whose phone the server holds unverified. The user ends up verified, so each case is a class with a backend of its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LevelApplication::class)
-class VerificationSheetTest {
-    companion object { @ClassRule @JvmField val backend = BackendRule() }
-
+abstract class VerificationSheetFlow {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun thePhoneIsVerifiedOnTheSecondOpenWithTheCodeTheServerSent() {
+    protected fun verifyThePhone(backend: BackendRule, resend: Boolean) {
         // tags chosen, one earlier open, its coins intro seen; no phone (nor country code) on the server or in the app: a ten-digit number takes India's
         backend.server.state.userFor(null, "asha@example.com").tags = listOf(1, 2, 3)
         DataPreferencesManager(ApplicationProvider.getApplicationContext()).apply { setOnboardingTags("[1,2,3]"); setAppOpenCount(1); setCoinsIntroDone(true) }
@@ -37,10 +34,12 @@
         compose.onNodeWithText("Submit").performClick()
         app.settleUntil { "Enter the 6 digit OTP code" in app.texts() }
         val first = backend.server.issuedOtp("+919812345670")!!
-        app.settle(30_000)
-        compose.onNodeWithText("Resend OTP").performClick()
-        app.settleUntil { backend.server.issuedOtp("+919812345670") != first }
-        assertEquals("SMS Sent", ShadowToast.getTextOfLatestToast())
+        if (resend) {
+            app.settle(30_000)
+            compose.onNodeWithText("Resend OTP").performClick()
+            app.settleUntil { backend.server.issuedOtp("+919812345670") != first }
+            assertEquals("SMS Sent", ShadowToast.getTextOfLatestToast())
+        }
         compose.onNode(hasSetTextAction() and hasText("Enter the 6 digit OTP code")).performTextInput(backend.server.issuedOtp("+919812345670")!!)
         compose.onNodeWithText("Submit").performClick()
         app.settleUntil { "Verified" in app.texts() }
@@ -49,3 +48,19 @@
         assertEquals(Triple(1, "91", "9812345670"), Triple(app.user.phoneVerified, app.user.countryCode, app.user.contactNumber))
     }
 }
+
+/** The sheet verified with the code resent (by SMS, as its toast says) after the countdown. */
+class VerificationSheetTest : VerificationSheetFlow() {
+    companion object { @ClassRule @JvmField val backend = BackendRule() }
+
+    @Test
+    fun thePhoneIsVerifiedOnTheSecondOpenWithTheCodeTheServerSent() = verifyThePhone(backend, resend = true)
+}
+
+/** The sheet verified with the first code sent, with no resend. */
+class VerificationSheetFirstCodeTest : VerificationSheetFlow() {
+    companion object { @ClassRule @JvmField val backend = BackendRule() }
+
+    @Test
+    fun thePhoneIsVerifiedOnTheSecondOpenWithTheFirstCodeTheServerSent() = verifyThePhone(backend, resend = false)
+}
